The icon and label of an icon-and-text option can only be given in the layout XML, so a screen that needs a different caption or picture for the same row has to reach into its inner view. Let code replace the label and the left icon after inflation, including taking the icon away. Rows configured only from XML must look as they do now.

Today the label and icon are handled once, while the widget initialises. The label goes straight into textView through setText(leftString). The icon is loaded from resId, given its intrinsic size as bounds, and passed to setCompoundDrawables as the left drawable. All of that takes its values from locals, so once initialisation ends nothing in this code offers a way to swap either one. Controllers already hold these rows as OptionGroupIconText objects and set listeners and checked state on them, so the row itself is the natural place to ask for a new caption or picture.

The simplest answer would be to expose the inner TextView, but that hands each caller the awkward part. setCompoundDrawables relies on the drawable's own bounds, and a freshly loaded drawable with zero bounds shows nothing, with no error to explain it. I prefer two narrow setters on the widget: setText for the label and setIcon for the drawable resource. The icon-loading code moves into setIcon whole, and initialisation calls it with the resId it read. That keeps one copy of the bounds rule, so an icon set from XML and one set later cannot drift apart in size or position.

Take a row whose XML names an icon with an intrinsic size of 48 by 48. At present it gets bounds 0, 0, 48, 48 and sits left of the label; through setIcon it gets the same bounds and the same place. If a screen later passes a 32 by 32 drawable, the bounds become 0, 0, 32, 32 and the new icon replaces the old one, which currently has no setter on the row. A row with no icon attribute has resId 0, which gives a null drawable both now and afterwards, so it still starts without an icon.

That zero case gains a second meaning worth documenting: calling setIcon(0) on a row that has an icon removes it, because a null left drawable is passed on. For the label, a null text is harmless, since TextView treats it as empty, and that is already what happens when leftString stays null. A non-zero id that names no drawable still throws from getDrawable, as a bad resource should. Neither setter touches the checked state or notifies the listener, so changing a caption cannot look like a user's toggle.

Tests should pin down that an XML icon still has its intrinsic bounds in the left slot, that setIcon with another resource replaces it with correctly sized bounds, and that setIcon(0) leaves all four slots null. One more should check that setText changes what the label shows while the icon stays. It still has to be checked that the parent class declares no conflicting setText or setIcon; a checkable layout probably has neither.

@@ -69,15 +69,8 @@
         textView = (TextView) findViewById(R.id.yozo_ui_option_group_icon_text_view);
         textView.setText(leftString);
 
-        // resId names a drawable. With no icon attribute it is 0, and no icon is set.
-        Drawable drawable = resId != 0 ? getResources().getDrawable(resId) : null;
-        if (drawable != null) {
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // intrinsic size here. With unset, zero bounds the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        //设置TextBOX的图标位置于左侧
-        textView.setCompoundDrawables(drawable, null, null, null);
+        // With no icon attribute resId is 0, and no icon is set.
+        setIcon(resId);
         setGravity(Gravity.CENTER);
     }
 
@@ -126,6 +119,28 @@
 
     }
 
+    /**
+     * Replaces the label. The icon and the checked state are left alone; null shows an empty label.
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the icon at the left of the label with the given drawable resource.
+     * A resId of 0 names no drawable and removes the icon.
+     */
+    public void setIcon(int resId) {
+        Drawable drawable = resId != 0 ? getResources().getDrawable(resId) : null;
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // intrinsic size here. With unset, zero bounds the icon would not appear.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        //设置TextBOX的图标位置于左侧
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
